When a search on the state universities screen matches nothing, the area below the search field and category chips just goes blank. Nothing says that the search found no university, and a student who forgot that a category is selected gets no hint that it may be hiding the match. The screen should say plainly, in English or Hindi, that nothing matched the typed text, and mention the category when one is limiting the results. From there the user should be able to search every category with the same text, or clear the text, in one tap.

The screen narrows its list with two tests joined by `matchesSearch && matchesCategory`. When no entry passes both, `filteredUniversities` is an empty list, and `items(filteredUniversities)` simply contributes nothing to the column. The comment above that return value says so openly: only the search field and the chip row remain and no message appears. So this is a known gap, and the outcome is a blank area that looks the same as a screen that failed to load.

The blank is most misleading when the category is what hides the entry. `matchesCategory` is true for everything only while `selectedCategory` is "all"; otherwise it is an exact comparison with the entry's category. A student who picks one category, then types the name of a university that belongs to another, sees nothing and can easily conclude that the app does not know that university. A message alone would half solve this, so it should also say when a category is in play.

Take an entry located in "Kota" with category "tech-med", the query "kota" and the selected category "agri". `matchesSearch` is true for that entry, `matchesCategory` is false, and the entry is dropped. If no "agri" entry matches the text either, today the column shows no card and no explanation. With the new item, the text reads: No universities match "kota" in this category. Below it are "Search all categories" and "Clear search". Tapping the first sets the category to "all", the query stays "kota", and the entry appears.

The second case is a query such as "zzz" with "all" selected, which presumably matches no entry at all. Today that is again a blank area. With the change the text is No universities match "zzz", without the category phrase, and only "Clear search" is offered, because widening the category would do nothing. In this state the query is the only thing that can be wrong, so the single action points straight at it.

I considered one reset button that clears both the text and the category. It is simpler, but it throws away what the user typed in exactly the case where the text is right and the category is wrong, and they would have to type it again. Two separate actions each undo one cause and leave the other choice alone. Another idea is to ignore the category automatically when nothing matches, but then the cards would contradict the selected chip, so I leave the filter itself as it is.

"Search all categories" may still lead to an empty list, when the text matches nothing anywhere. I could test the query against the whole list first and hide the button in that case, but that means a second filter pass and one more value to pass along. The cost of not doing it is small: after the tap the message loses its category phrase and only "Clear search" remains, which is itself a clear answer. I accept that for the simpler code.

The message belongs inside the same `LazyColumn`, as a conditional `item` after the cards, rather than in place of the whole column. That keeps the search field in composition while the user types, so the field is not swapped out when the result count crosses zero. Since the condition is `filteredUniversities.isEmpty()`, the message and the cards can never be on screen together. The column's existing item arrangement applies to it as to any other item.

The message itself goes into a small private composable next to `UniversityCard`. It holds no state: it receives the query, whether a category limits the search, the language flag and two callbacks, and the screen writes `searchQuery` and `selectedCategory` in those callbacks. The buttons are stacked rather than placed side by side, because the Hindi labels are fairly long and two of them could be cramped on a narrow phone. The only new import is `TextButton`, from the Material 3 package the file already uses.

The query is shown exactly as typed, so stray spaces are visible between the quotation marks; two spaces in a row would probably match nothing, and the quotes help explain why. An empty query should never reach the message, provided every category has at least one entry, which I believe holds. Two comments also need attention: the one saying that no empty-state message appears becomes false, and the file overview should mention the new state.

A Compose UI test should pin down four things. An unmatched query under "all" shows the message with the typed text and only the clear action. An unmatched query under a category shows the category wording and both actions. "Search all categories" keeps the text while moving the selection to "all", and "Clear search" empties the text while leaving the category selected. A query with at least one match must show no message, and one run with `isHindi` set should check the Hindi wording.

@@ -2,7 +2,8 @@
  * Shows a searchable, filterable list of state universities as cards, and each card has buttons
  * that open exam-related web pages. StateUniversitiesScreen holds the search text and the selected
  * category as Compose state. It keeps a fixed list of sixteen University entries and works out the
- * visible subset again whenever either state value changes. Each visible entry goes to
+ * visible subset again whenever either state value changes. When that subset is empty,
+ * NoUniversitiesFound says so and offers ways to widen the search. Each visible entry goes to
  * UniversityCard, which uses the isHindi flag to pick English or Hindi text and lays out a
  * category badge, details and four QuickLinkButton cells. A tap on a cell passes its URL to the
  * system as a view intent, and a toast reports any exception instead of letting it escape the
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -405,8 +407,8 @@
             val matchesCategory = selectedCategory == "all" || university.category == selectedCategory
 
             // An entry is shown only when it passes both the text test and the category test. If
-            // nothing passes, the list holds only the search field and the chip row, and no
-            // empty-state message appears.
+            // nothing passes, the list shows NoUniversitiesFound below the search field and the
+            // chip row instead of cards.
             matchesSearch && matchesCategory
         }
     }
@@ -484,10 +486,67 @@
             items(filteredUniversities) { university ->
                 UniversityCard(univ = university, isHindi = isHindi)
             }
+
+            // Takes the place of the cards when nothing matched. Each action undoes only one of
+            // the two filters, so the user keeps the other choice.
+            if (filteredUniversities.isEmpty()) {
+                item {
+                    NoUniversitiesFound(
+                        query = searchQuery,
+                        inCategory = selectedCategory != "all",
+                        isHindi = isHindi,
+                        onSearchAll = { selectedCategory = "all" },
+                        onClearSearch = { searchQuery = "" }
+                    )
+                }
+            }
         }
     }
 }
 
+
+/**
+ * Tells the user that no entry passed the filters. It holds no state: the screen owns the query
+ * and the category, and each button hands its change back through a callback. The button that
+ * widens the search appears only when inCategory says that a category is limiting it.
+ */
+@Composable
+private fun NoUniversitiesFound(
+    query: String,
+    inCategory: Boolean,
+    isHindi: Boolean,
+    onSearchAll: () -> Unit,
+    onClearSearch: () -> Unit
+) {
+    val message = if (isHindi) {
+        if (inCategory) "इस श्रेणी में \"$query\" से मेल खाता कोई विश्वविद्यालय नहीं मिला"
+        else "\"$query\" से मेल खाता कोई विश्वविद्यालय नहीं मिला"
+    } else {
+        if (inCategory) "No universities match \"$query\" in this category"
+        else "No universities match \"$query\""
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center
+        )
+        // The buttons are stacked so that the longer Hindi labels fit on narrow screens.
+        if (inCategory) {
+            TextButton(onClick = onSearchAll) {
+                Text(if (isHindi) "सभी श्रेणियों में खोजें" else "Search all categories")
+            }
+        }
+        TextButton(onClick = onClearSearch) {
+            Text(if (isHindi) "खोज साफ़ करें" else "Clear search")
+        }
+    }
+}
 
 /**
  * Renders a single entry and holds no state. Each visible text is picked from isHindi field by
